The circular dial can tell you which horizontal third of the view it sits in (left, centre or right), but only if you ask. When the dial is dragged by velocity, placed, configured or snapped to a side, nothing tells the host that it has crossed into another region. Every caller that wants to react, for example to highlight the active side or prepare a snap, has to poll on each frame. The controller should be able to notify an interested party once, at the moment the dial's region changes, with both the old and the new region.

Today the controller exposes `getRegion()`, which splits the host view's width into thirds and returns 0, 1 or 2 depending on where `posX` falls, with the mapping mirrored when `RtlUtils.isRtl()` is true. That is a pull-only API. The position itself changes in several places: the two tick runnables step `posX` and `posY` by 1, 6 or 10 pixels and then call `clampToView`; `configure`, `setPosition` and `snapToSide` assign `posX` directly. None of these paths says anything about the region, so a consumer has to call `getRegion()` after every refresh and compare it with a value it stored itself.

The gap is real because the region is the one piece of derived state this class computes for others. Its whole job is positioning a dial relative to a view and classifying that position, so telling someone when the classification flips belongs here rather than in each host.

I want a small listener interface nested in the controller, a public field plus a setter for it, a remembered last region, and one private helper that compares the current `getRegion()` with the remembered one and fires only on a difference. The callback passes the old and the new region so the receiver does not need its own bookkeeping. I will describe the values as those returned by `getRegion()` rather than literally "left/centre/right", because in RTL region 0 is the right-hand third; the existing comments in `getRegion()` only hold for the LTR branch.

Where to call the helper matters. Both tick runnables already route every movement through `clampToView`, so putting the check at the end of `clampToView` covers velocity-driven motion on both axes with a single call. That is deliberate: although only `posX` determines the region, `tickY` also calls `clampToView`, which rewrites `posX` too, and if the host view has shrunk since the last X tick, the clamp inside the Y tick can move the dial into another third. Placing the check in `clampToView` catches that case without me reasoning about which tick did it. The direct setters, `configure`, `setPosition` and `snapToSide`, bypass the clamp, so each gets its own call after it assigns the position.

I considered checking inside `tickX` only, since it is the runnable that moves `posX`. That would miss the programmatic setters and the clamp-in-Y case above, and it would tie notification to animation rather than to the position actually changing. I also considered firing from `getRegion()` itself, but that method is a query that callers may invoke freely, and side effects there would be surprising.

The helper returns early when no region listener is set, so the ticks cost nothing extra for hosts that do not opt in. When it does run, it calls `getRegion()`, which reads the view width through the `ViewHost` and `RtlUtils.isRtl()`; that is the same work a polling caller would do today, once per clamp, and the ticks already query the view size on every frame anyway.

The initial state needs care. If `lastRegion` started at some sentinel and stayed there, the first tick after attaching a listener would always report a change from a region the dial was never in. So the setter seeds `lastRegion` with the current `getRegion()` at registration time. From then on only genuine transitions are reported. Should the host view not be laid out yet, `getRegion()` sees a width of 0 and, for any positive `posX` in LTR, reports 2; the first real tick afterwards then reports the honest correction. That is acceptable, and it matches what a polling caller would observe too. If the `ViewHost` is null, `getRegion()` returns 1 and never changes, so no callback fires, which is also consistent.

Clearing the listener by passing null leaves `lastRegion` stale, but since the helper bails out while the listener is null and the setter reseeds it on the next registration, a stale value never leaks into a callback.

Ordering: in the ticks, `clampToView` runs before `listener.refresh()`, so the region callback fires before the host redraws. A receiver that changes appearance in response will have its state in place for that redraw. The handler is bound to the main looper, so callbacks from the ticks arrive on the main thread. Callers of the direct setters get the callback synchronously on whatever thread they call from, which is the same thread that is already mutating the position.

Concrete example in LTR with a view width of 900: the thresholds are 300 and 600. Suppose `posX` is 295 and `dx` is 10. Today the next `tickX` moves it to 305, `clampToView` leaves it there, `refresh()` runs, and nobody learns the dial left region 0 unless they poll. With the change the same tick ends its clamp with `getRegion()` returning 1 against a remembered 0, so the listener receives (0, 1) exactly once; subsequent ticks at 315, 325 and so on return 1 again and fire nothing. A second example: calling `snapToSide(2)` from the centre sets `posX` to 900 × 0.8976 = 807.84, which is above 600, so today it silently becomes region 2, and afterwards the listener gets (1, 2). Calling `snapToSide(1)` while already centred computes `posX` = 450, region 1 again, and no callback is sent.

Nothing existing changes shape. `getRegion()`, `clampToView`, the setters and the ticks keep their signatures and effects on `posX`/`posY`; the only new behaviour is the optional callback. The public `listener` field of type `ViewHost` is untouched; the new field has a distinct name so there is no confusion between the host and the region observer.

A test should pin down that registering a listener does not itself fire a callback; that moving within a third never fires; that crossing a threshold via `setPosition` fires once with the correct old and new values; that `snapToSide` to the current side fires nothing; that a clamp pulling `posX` back inside a narrower view can report a change; and that in RTL the reported numbers match what `getRegion()` returns there rather than the LTR meaning.

@@ -10,6 +10,22 @@
     public final Context context;
 
     public ViewHost listener;
+
+    /**
+     * Receives a callback whenever the dial moves into a different horizontal region, as
+     * reported by {@link #getRegion()}.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * @param oldRegion the region the dial was in before the move, as returned by getRegion()
+         * @param newRegion the region the dial is in now, as returned by getRegion()
+         */
+        void onRegionChanged(int oldRegion, int newRegion);
+    }
+
+    public OnRegionChangeListener regionListener;
+
+    private int lastRegion = -1;
 
     public int radiusPx;
 
@@ -120,10 +136,32 @@
         return pos;
     }
 
+    public void setOnRegionChangeListener(OnRegionChangeListener regionListener) {
+        this.regionListener = regionListener;
+        // Seed with the current region so only real transitions are reported.
+        this.lastRegion = getRegion();
+    }
+
+    private void dispatchRegionChange() {
+        if (regionListener == null) {
+            return;
+        }
+
+        int region = getRegion();
+        if (region == lastRegion) {
+            return;
+        }
+
+        int oldRegion = lastRegion;
+        lastRegion = region;
+        regionListener.onRegionChanged(oldRegion, region);
+    }
+
     public void configure(int radius, float x, float y) {
         this.radiusPx = dpToPx(radius);
         this.posX = x;
         this.posY = y;
+        dispatchRegionChange();
     }
 
     public void stop() {
@@ -140,6 +178,7 @@
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
+        dispatchRegionChange();
     }
 
     public void clampToView(float x, float y, int viewWidth, int viewHeight) {
@@ -156,6 +195,8 @@
         if (y < 0) {
             posY = 0;
         } else posY = Math.min(y, viewHeight);
+
+        dispatchRegionChange();
     }
 
     public Path getCirclePath(boolean halo,
@@ -212,6 +253,8 @@
                 posX = width / 2f;
                 break;
         }
+
+        dispatchRegionChange();
     }
 
     public void setVelocity(double vx, double vy, int viewWidth, int viewHeight) {
